CommonFragDialog lets a caller choose the message but not the wording of its two buttons, so every question is answered with the same pair of captions whatever is being asked. A caller creating the dialog through getInstance should also be able to supply a caption for the confirm button and, optionally, one for the cancel button. The captions must survive the fragment being recreated, just as the message does. A missing or blank caption leaves that button as it looks today. Existing getInstance calls, with or without a message, must keep compiling and show the same dialog.

The only text a caller controls today is the message. getInstance takes one parameter, content, and stores it in the arguments Bundle under "content". initArgs reads that value into mContent, and loadDatas assigns it to tvContent. Nothing on this path carries a caption for mBtnCancel or mBtnConfirm, and loadDatas does not touch either button. Their wording therefore comes from somewhere fixed, most probably the inflated layout.

That is awkward for a dialog whose whole job is to put a question and collect one of two answers. A message such as "Leave the room?" reads best with "Leave" and "Stay", while a message about opening a setting needs different words. With fixed captions, the caller has to bend the message until it fits the buttons, or build another dialog class for the sake of two strings.

I want the captions to travel the same way as the message, through the arguments Bundle. The tempting alternative is a setter on the fragment, in the manner of setCommonDialogFragCallBack. However, a plain field filled by a setter is lost when the system recreates the fragment, whereas arguments are saved and restored by the framework. If captions came through a setter, a recreated dialog could show the right question above the wrong buttons. Reading all three strings in initArgs avoids that split.

For the entry point I prefer an overload of getInstance to extra default parameters on the existing one. Kotlin source would accept either, but adding parameters changes the compiled signature, and any Java code calling the one-argument method through the companion would stop compiling. The project's source path suggests that Java code may exist alongside this class, so the existing signature is worth keeping. The overload requires content and confirmText and defaults only cancelText to null. As a result, getInstance() and getInstance("Leave the room?") can match only the old function, and there is no ambiguity to resolve.

The overload can call the one-argument getInstance and then write two more strings into the Bundle that function has just set. The "content" key is then still written in one place only. The fragment has not been attached at that moment, so adding to its arguments is safe. The two new keys deserve constants because each is used once for writing and once for reading, and a typo in either place would silently lose a caption. They can be private to the class, since callers pass captions as parameters and never need the keys.

Take getInstance("Leave the room?", "Leave", "Stay"). Under the present lines this does not compile, because getInstance accepts a single argument. Under the new lines initArgs sets mContent to "Leave the room?", mConfirmText to "Leave" and mCancelText to "Stay", and loadDatas puts each string on its own view. With getInstance("Leave the room?", "Leave"), cancelText is null, so mCancelText is null and only the confirm button gets a new caption.

Now take the old call, getInstance("Leave the room?"). Neither caption key is in the Bundle, getString returns null for both, and loadDatas leaves both buttons alone. The message still goes to tvContent exactly as before. If the fragment is built through its constructor with no arguments, the safe call on arguments gives null for the captions as well, which leads to the same result.

A blank caption needs a decision. Assigning "" or "   " to a button would leave the user facing a control with no readable label, which is worse than generic wording. I treat null, empty and whitespace-only captions alike as not given, so the button keeps the text it already has. The check belongs in one small helper used for both buttons, so that the rule cannot drift between them. The message gets no such treatment, because an empty message is already a legitimate value: it is the default of content.

Caption length is the one thing the code cannot settle. A long word may wrap or be cut off, depending on how the layout sizes its buttons, and that still has to be checked on a phone-sized screen. I would not shorten strings in code, since the caller knows the wording and can pick a shorter one. The class comment also needs updating, because it says getInstance stores only the text and loadDatas shows only the text.

A test should pin down four cases: both captions given, only the confirm caption given, a whitespace-only caption, and the old one-argument call. In the last two, the affected buttons must show the same text as a dialog created without captions. It is also worth recreating the fragment and checking that the message and both captions come back together, because that is the reason for using arguments. Swapped captions are the easiest mistake to make here, so the first case should assert each button separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose message comes from the fragment arguments.
- * getInstance stores the text under "content", initArgs reads it into mContent, initView inflates
- * the layout and finds the views, and loadDatas puts the text on screen. Either button calls the
+ * getInstance stores the text under "content", and its longer form also stores captions for the
+ * two buttons. initArgs reads these values into fields, initView inflates the layout and finds the
+ * views, and loadDatas puts the text and any captions on screen. Either button calls the
  * optional callback through onClick and then dismisses the dialog. Back presses and outside
  * touches are blocked, so only the buttons close it, and onResume sizes the window every time the
  * fragment resumes.
@@ -41,6 +42,13 @@
         const val ACTION_CLICK_CANCEL = "action_click_cancel"
         const val ACTION_CLICK_CONFIRM = "action_click_confirm"
 
+        /**
+         * Argument keys of the optional button captions, written by getInstance and read in
+         * initArgs.
+         */
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+
 
         /**
          * An empty default still writes the key, so initArgs reads back an empty string rather
@@ -53,10 +61,31 @@
                 }
             }
         }
+
+        /**
+         * Creates the same dialog with its own button captions. A null or blank caption counts as
+         * not given, and that button keeps the text it has in the layout.
+         */
+        fun getInstance(
+            content: String,
+            confirmText: String?,
+            cancelText: String? = null
+        ): CommonFragDialog {
+            return getInstance(content).also {
+                it.arguments?.apply {
+                    putString(KEY_CONFIRM_TEXT, confirmText)
+                    putString(KEY_CANCEL_TEXT, cancelText)
+                }
+            }
+        }
     }
 
     private var callBack: CommonDialogFragCallBack? = null
     private var mContent: String? = ""
+
+    // Null when the caller gave no caption for that button.
+    private var mConfirmText: String? = null
+    private var mCancelText: String? = null
 
     private var mBtnCancel: Button? = null
     private var mBtnConfirm: Button? = null
@@ -66,6 +95,8 @@
         // Becomes null when no arguments were set, for example when the constructor is used
         // instead of getInstance.
         mContent = arguments?.getString("content")
+        mConfirmText = arguments?.getString(KEY_CONFIRM_TEXT)
+        mCancelText = arguments?.getString(KEY_CANCEL_TEXT)
         Log.e("Test", "mContent = $mContent")
     }
 
@@ -96,6 +127,18 @@
 
     override fun loadDatas() {
         tvContent?.text = mContent
+        applyCaption(mBtnConfirm, mConfirmText)
+        applyCaption(mBtnCancel, mCancelText)
+    }
+
+    /**
+     * Leaves the button untouched when the caption is null or blank, so it never ends up without
+     * a readable label.
+     */
+    private fun applyCaption(button: Button?, caption: String?) {
+        if (!caption.isNullOrBlank()) {
+            button?.text = caption
+        }
     }
 
 
